Saving a profile change always sends every one of the fourteen profile fields. A screen that only wants to change one thing, such as the avatar after an upload or just the email, has to pass all the other fields too. If it passes null for them, those keys are still added to the request with null values, which the network layer probably rejects. Only the token should always be sent. Any field passed as null should be left out of the request, so a partial edit is possible. Empty strings should still be sent as given.

Today getModifyindividualData builds a HashMap and calls put once for each of its fourteen arguments, always in the same order. HashMap accepts null values, so every argument becomes an entry whether or not the caller supplied it. The method's own comment says this directly: a null argument still adds its key with a null value instead of being dropped. The map then goes to Modifyindividualdata on the own-API client.

This is a real gap for a profile screen. The natural way to change one field is to pass that field and nothing else. With the present code a caller has two options. It can reload the whole profile and send every old value back, or it can pass nulls. Passing nulls puts null entries into the request map. The client probably turns this map into form fields or query parameters. If it uses Retrofit's map annotations, those reject a null value while the request is being built. The failure would then reach CommonSubscriber.onError instead of the view's success callback. In practice, null is probably not a usable value here today. Sending every field back has its own risk: it can overwrite a value that changed elsewhere in the meantime.

The feature I want is simple: null means "not part of this change". The token is always put, because every request in this presenter except the avatar upload authenticates with it, and leaving it out would not be a partial update. Each of the thirteen profile fields goes into the map only when it is not null.

There are two ways to do this. The first is to wrap each put in its own if statement in the method body. That would triple the length of an already long block and make it easy to get one of the thirteen conditions wrong. The second is a small private static helper that takes the map, the key and the value and puts only a non-null value. Each of the thirteen lines then keeps its current shape. Only the call changes, and the key strings stay exactly as they are. I prefer the helper. It is local to this class, so it adds nothing to the presenter's interface, and the line-per-field layout stays easy to compare with the parameter list.

I also considered taking a map of changed fields from the caller instead of fourteen separate arguments. That would mean changing Ime.MePresenter. Several screens construct MePresenter and store it as Ime.MePresenter, so a new signature would either be invisible to them or would force changes in their code. Keeping the signature and changing only what null means serves the same purpose, and every existing call still compiles.

Empty strings are a separate case and I leave them alone. A blank email or WeChat id may be how a user deliberately clears a field. If I treated "" like null, the user could never clear anything. So the helper tests only for null, and an empty string is sent as it is today.

Here is an example. A screen has just uploaded a new avatar and calls the method with token "abc", headimg "h.png" and null for the other twelve fields. Today the map holds fourteen keys: token=abc, headimg=h.png and twelve keys with null values. With the new lines the map holds exactly two entries, token=abc and headimg=h.png, and nothing null reaches the client.

In a second example, every field is supplied and email is "". Today all fourteen keys are sent, with email as an empty string. With the new lines the result is the same: fourteen keys, email still "". So a caller that already fills in every field sees no difference at all. This matters because the edit screens that pass full profiles must keep working unchanged.

The token is still put unconditionally, exactly as before. If a caller passes a null token, the map still gets a token key with a null value, just as it does now. Changing that would be a different concern, and the request would fail on the server's side either way.

The outcome of omitting keys depends on the server. I expect it to keep the current value for any key it does not receive. That is the usual meaning of a field missing from an update, but it still has to be checked against the endpoint. If the server instead clears absent fields, the new behaviour would wipe data where the old behaviour most likely failed outright. Since a null entry probably never produced a successful request, no current caller should depend on the old null handling. Callers passing non-null values produce byte-for-byte the same map content as before. HashMap iteration order does not depend on insertion order, so order is not a concern either.

Two comments become false and need mending. The class comment says all six methods copy the arguments into a string map. That is no longer quite true for the profile update, so it gets a short qualifier. The method comment explicitly describes the null-keeps-its-key behaviour, so it is rewritten to state the new contract: the token is always sent, null fields are left out, and empty strings are sent as given. The inline remark that nothing is cached and that the updated profile exists only in the bean handed to getModifyindividualReturn is still accurate and stays.

The helper goes at the end of the class, after getGetUserStatusData, as a private static method with a short comment. It needs only Map, which the file already imports, so no new import is needed. It touches no field of the presenter and does nothing with mView.

A test should pin down four things by capturing the map passed to Modifyindividualdata. With a single non-null field, the map has exactly the token and that field. With all fields non-null, the map has all fourteen keys with their values unchanged. An empty string must survive as an entry. A null token must still produce a token key. The other five request methods stay untouched, and the test should confirm that getHeadData, getGatherData and the rest build the same maps as before.

@@ -1,7 +1,8 @@
 /*
  * Turns calls from the profile screen's view into requests on the own-API client and hands each
  * parsed reply back to the matching view callback. All six methods follow the same path: copy the
- * arguments into a string map, call one endpoint from HttpUtil.getInstance().getOwnApi(), apply
+ * arguments into a string map (the profile update leaves out fields passed as null), call one
+ * endpoint from HttpUtil.getInstance().getOwnApi(), apply
  * RxUtils.rxScheduler(), and subscribe with a CommonSubscriber bound to mView. Its onNext forwards
  * the bean unchanged, and CommonSubscriber.onError reports ApiException failures. The subscriber
  * returned by subscribeWith is a Disposable and goes to addSubscribe.
@@ -42,27 +43,29 @@
     }
 
     /**
-     * Copies all fourteen arguments into the map under keys that match the parameter names.
-     * HashMap accepts null values, so a null argument still adds its key with a null value instead
-     * of being dropped.
+     * Sends the token plus every profile field that is not null, under keys that match the
+     * parameter names. The token is always put. A profile field passed as null is left out of the
+     * map entirely, so a caller can change a single field (for example only headimg) by passing
+     * null for the others. Empty strings are still sent as given, so a field can be cleared on
+     * purpose.
      */
     @Override
     public void getModifyindividualData(String token, String name, String headimg, String sex, String identity_choice, String mobile, String landscape, String wechat_id, String work_tm, String residence, String now_in, String birth, String email, String army_img) {
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
-        map.put("name", name);
-        map.put("headimg", headimg);
-        map.put("sex", sex);
-        map.put("identity_choice", identity_choice);
-        map.put("mobile", mobile);
-        map.put("landscape", landscape);
-        map.put("wechat_id", wechat_id);
-        map.put("work_tm", work_tm);
-        map.put("residence", residence);
-        map.put("now_in", now_in);
-        map.put("birth", birth);
-        map.put("email", email);
-        map.put("army_img", army_img);
+        putIfPresent(map, "name", name);
+        putIfPresent(map, "headimg", headimg);
+        putIfPresent(map, "sex", sex);
+        putIfPresent(map, "identity_choice", identity_choice);
+        putIfPresent(map, "mobile", mobile);
+        putIfPresent(map, "landscape", landscape);
+        putIfPresent(map, "wechat_id", wechat_id);
+        putIfPresent(map, "work_tm", work_tm);
+        putIfPresent(map, "residence", residence);
+        putIfPresent(map, "now_in", now_in);
+        putIfPresent(map, "birth", birth);
+        putIfPresent(map, "email", email);
+        putIfPresent(map, "army_img", army_img);
 
         // Nothing is cached here, so the updated profile exists only in the bean handed to
         // getModifyindividualReturn.
@@ -146,4 +149,14 @@
                     }
                 }));
     }
+
+    /**
+     * Puts value under key only when it is not null, so a profile field the caller is not
+     * changing never reaches the request map as a null entry.
+     */
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
